The sale detail record carries discount, paid amount, sub total, tax and total only as text, and nothing in it checks that they agree. Every screen that needs a sum has to parse those strings itself, and each may treat commas, blanks or odd text differently.

Let callers read each amount as an exact number, and get from the record the total its parts imply, how far the stated total is from that, and what remains unpaid. A missing discount or tax counts as zero; anything unreadable gives null, never a guess. The existing text getters and the JSON mapping must stay as they are.

The record keeps its money fields as plain strings, and the comment above the discount field says so openly: discount, pay_amount, sub_total, tax and total_amount are separate strings, nothing checks that they agree, and any total must be parsed and computed by the caller. The getters for them hand the text back untouched. That is fine for putting a figure in a label, but it is a poor basis for arithmetic.

The trouble is that the parsing rules end up outside the one class that knows these fields belong together. A caller that passes "1,250.00" straight to a numeric constructor gets an exception, one that uses double picks up rounding error, and one that strips every comma turns "12,50" into 1250. None of those choices is written down anywhere, so two callers can easily disagree about the same sale.

The simplest-looking remedy is to turn the fields into BigDecimal and let Gson convert them. I reject that. It would change the return types of getters that other code probably uses for display, and an empty string or a grouped number in a single field could then make the whole response fail to load. The strings have to remain the stored form, with numbers derived from them on request.

So each amount gets a second getter beside the first: getDiscountValue, getPayAmountValue, getSubTotalValue, getTaxValue and getTotalAmountValue. All five go through one private parser, so there is a single rule. I choose BigDecimal because these are money values and decimal digits have to survive subtraction. I add no fields, and Gson works from fields by reflection, so methods alone leave the JSON that is read or written as it is.

The parser needs a firm idea of what an amount looks like. It trims the text, then accepts an optional sign, digits, and an optional decimal part. Grouping commas are allowed in both the 1,250,000 and the 12,50,000 style, which means inner groups of two or three digits and a last group of exactly three. Under that rule "12,50" has no valid last group and comes back as null instead of becoming a value a hundred times too large.

The same check makes exception handling unnecessary. Once the text matches and its commas are dropped, what remains is always something the BigDecimal constructor takes. Exponent notation is deliberately refused: it is not how a receipt states money, and a huge exponent would make a later subtraction expand to an absurd number of digits. Currency signs, percent signs and words give null as well.

I return null for an unreadable amount instead of zero. Zero is a legitimate figure for a payment or a tax, so using it for "could not read this" would hide the difference from whoever shows or sums it. Null is also what the record already gives for any key the JSON leaves out, so callers of this class have that case to think about anyway. Throwing would be harsher than the class has ever been.

On top of the single values come three derived ones. getComputedTotal is sub_total minus discount plus tax. getTotalDifference is the stated total minus that figure, so it is positive when the record states more than its parts imply. getBalanceDue is the stated total minus pay_amount, and it goes negative on an overpayment, because clamping it to zero would throw information away.

Discount and tax need different treatment from the rest inside the computed total. A sale with no discount or no tax is ordinary, and the key may well be absent or the text empty in that case, so both conditions count as zero there. Text that is present but unreadable, such as "10%", still makes the result null. The single getters stay strict: getDiscountValue on an absent discount is null, because the caller asked what the field says and it says nothing. A missing pay_amount likewise leaves the balance null, since I have no grounds to claim nothing was paid.

Take a record with sub_total "1,250.00", discount "50.00", tax "216.00", total_amount "1416.00" and pay_amount "1000". Today a caller gets those five strings and nothing else. With the new getters the sub total reads as 1250.00, the computed total is 1416.00, the difference is 0.00 and the balance due is 416.00, while getSubTotal still returns "1,250.00" with its comma.

Now take sub_total "1400.00", an empty discount, no tax key and total_amount "1400.50". The text getters give "" for the discount and null for the tax, now as before. getDiscountValue and getTaxValue are both null, the computed total is 1400.00, and the difference is 0.50. If the discount were "10%", the computed total and the difference would both be null, though getTotalAmountValue would still be 1400.50.

That half unit is why I expose a difference and not a yes-or-no answer. A server may round its total, and how much rounding is acceptable is a decision for whoever uses the record; a tolerance fixed here would be my invention. The scale follows the inputs, so a zero may arrive as 0 or 0.00, and callers should test it with signum or compareTo, not equals. The comment on the method says as much.

One assumption still has to be checked against the service: that discount and tax are sent as amounts and not as rates. The neighbouring sub_total and total_amount make amounts the probable reading, but a discount of "10" meaning ten percent would be subtracted as ten. Likewise pay_amount is probably what was paid towards this sale. The comments state the formulas in terms of the keys, so a mismatch would be easy to spot. RecLapudetail holds a Payload and accepts one through setPayload, and neither is affected.

The header comment and the discount field comment both need updating, since the second tells callers to do the sums themselves. Tests should pin both grouping styles, the refusal of "12,50", "10%", "1E5" and blank text, a negative amount, the zero treatment of a missing discount or tax, null from an unreadable part, and a negative balance. One more should load a record from JSON and write it back, confirming that the same keys and strings come out and that no computed value appears among them.

@@ -2,15 +2,18 @@
  * Holds the full detail record of one sale as Gson reads it: header strings for the party,
  * employee, contact numbers and amounts, plus nested data made of a list of Product lines, a list
  * of denominations, one cheque detail and one online detail. Gson fills every field by reflection
- * from the key in its @SerializedName. The getters and setters only pass references through,
- * without copying or checking. Money, counters and flags all stay as the strings sent, and any key
- * the JSON omits leaves its field null.
+ * from the key in its @SerializedName. The getters and setters of those fields only pass references
+ * through, without copying or checking. Money, counters and flags all stay as the strings sent, and
+ * any key the JSON omits leaves its field null. The money strings can also be read as BigDecimal
+ * through the getters ending in Value; those numbers, and the computed total, total difference and
+ * balance due, are worked out on each call and never stored, so they do not appear in the JSON.
  */
 package com.brivitra.r_sales.models.allreports.reclapu.details;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Payload {
@@ -25,8 +28,9 @@
     @SerializedName("party_id")
     private String partyId;
     /**
-     * discount, pay_amount, sub_total, tax and total_amount are separate strings, and nothing here
-     * checks that they agree; any total must be parsed and computed by the caller.
+     * discount, pay_amount, sub_total, tax and total_amount are separate strings, and they are
+     * stored even when they do not agree; getTotalDifference tells how far the stated total is
+     * from the one its parts give, and getBalanceDue what is left to pay.
      */
     @Expose
     @SerializedName("discount")
@@ -159,6 +163,13 @@
         return discount;
     }
 
+    /**
+     * Returns discount as a number, or null when the text is absent, blank or not a plain amount.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -215,6 +226,13 @@
         return payAmount;
     }
 
+    /**
+     * Returns pay_amount as a number, or null when the text is absent, blank or not a plain amount.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
     public String getPaymentMode() {
         return paymentMode;
     }
@@ -251,14 +269,104 @@
         return subTotal;
     }
 
+    /**
+     * Returns sub_total as a number, or null when the text is absent, blank or not a plain amount.
+     */
+    public BigDecimal getSubTotalValue() {
+        return parseAmount(subTotal);
+    }
+
     public String getTax() {
         return tax;
     }
 
+    /**
+     * Returns tax as a number, or null when the text is absent, blank or not a plain amount.
+     */
+    public BigDecimal getTaxValue() {
+        return parseAmount(tax);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * Returns total_amount as a number, or null when the text is absent, blank or not a plain
+     * amount. This is the total as stated in the JSON, not the one worked out from the parts.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Works out the total from its parts: sub_total minus discount plus tax. An absent or blank
+     * discount or tax counts as zero, since a sale may have neither. The result is null when
+     * sub_total has no readable amount, or when discount or tax holds text that is not an amount.
+     */
+    public BigDecimal getComputedTotal() {
+        BigDecimal base = parseAmount(subTotal);
+        BigDecimal discountPart = parseOptionalAmount(discount);
+        BigDecimal taxPart = parseOptionalAmount(tax);
+        if (base == null || discountPart == null || taxPart == null) {
+            return null;
+        }
+        return base.subtract(discountPart).add(taxPart);
+    }
+
+    /**
+     * Returns total_amount minus the computed total, so it is positive when the JSON states more
+     * than the parts give, and null when either side is unknown. No rounding is applied; the caller
+     * decides what difference is acceptable, and should test for zero with signum, not equals.
+     */
+    public BigDecimal getTotalDifference() {
+        BigDecimal stated = parseAmount(totalAmount);
+        BigDecimal computed = getComputedTotal();
+        if (stated == null || computed == null) {
+            return null;
+        }
+        return stated.subtract(computed);
+    }
+
+    /**
+     * Returns total_amount minus pay_amount, negative when more was paid than the total. A missing
+     * or unreadable pay_amount gives null, as it does not prove that nothing was paid.
+     */
+    public BigDecimal getBalanceDue() {
+        BigDecimal stated = parseAmount(totalAmount);
+        BigDecimal paid = parseAmount(payAmount);
+        if (stated == null || paid == null) {
+            return null;
+        }
+        return stated.subtract(paid);
+    }
+
+    /**
+     * Reads one money string. Surrounding spaces are ignored, and grouping commas are accepted both
+     * as 1,250,000 and as 12,50,000. The last group must have three digits, so 12,50 is refused
+     * rather than read as 1250. Currency signs, percent signs, exponents and words give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Like parseAmount, but absent or blank text is zero; text that is not an amount is still null.
+     */
+    private static BigDecimal parseOptionalAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(text);
+    }
+
     public String getWhatsappNo() {
         return whatsappNo;
     }
